Pusher can get stuck on one side of the target. Once it has picked a side it keeps it for as long as that side looks valid, even when nothing moves forward: a piston standing with nowhere to put its power, a powered piston that never fires, or a block the server keeps refusing. The other sides are never tried. Pusher should notice that a spot is getting nowhere, move on to another power spot or side, and come back to the skipped ones only when nothing else is left. How long it waits should be adjustable, with a way to switch the waiting limit off.

The module builds a two-piece rig, a piston and a redstone block, and remembers the side it chose between ticks. In `plan` the remembered side is asked first, and `if (kept != null) return kept` ends the matter. That is good against flip-flopping, but it also means a side is left only when `trySide` rejects it. Nothing measures whether the side is getting anywhere.

I see three ways to sit there for good. The first is in `trySide`: the check that drops a side without a power spot starts with `!pistonThere`, so a standing, unpowered piston with `power == null` still yields a valid plan. The `when` in `tick` then picks the power branch every tick with no power target in the plan, while the side stays kept.

The second is the `pistonThere -> Unit` branch. Once the piston is standing and powered the module waits, which is right for the few ticks a piston needs to extend. If it never extends, the wait has no end. The third is a click that never sticks: the rotation does not get there, a placement stays pending, or the server takes the block back. The early return on `hasPending` and the delay hides that case as well.

The first case needs no clock. A standing piston that lacks power and has no cell for it is a dead end on the spot, so `trySide` can refuse it straight away. I fold that into the existing check: an unpowered side with no power target is refused if the piston already stands, or if the order is Power First. Piston First with no piston yet stays allowed, because the piston itself probably gives the redstone block a face to be clicked against later.

The other two need time. I want a measure of progress that a refused block cannot fool. Restarting a clock whenever the state changes would fail, since a block that appears on the client and then vanishes changes the state twice per attempt, and the clock would never run out. So I count the pieces standing, 0 to 2, and restart the clock only when that count exceeds the most seen so far. A piece that flickers counts once.

Take Give Up at its default of 1500 and Delay at 50, with a redstone block that appears and is taken back over and over. The count goes 0, 1, 0, 1. Under the present lines the module repeats this on the same side without limit. With the new ones, the first 0 beats the starting value of -1 and the first 1 beats 0, each restarting the clock. Every later 1 only ties, so once 1550 milliseconds have passed since that first 1 the spot is given up on.

I add the delay to the limit on purpose. Delay goes up to 500, and a user who slows placements down should not have them mistaken for a stall. Rotation speed can go as low as 20 degrees per tick, so a half turn takes nine ticks, and 1500 leaves room for that too. A value of 0 turns the clock off, though the dead-end check still applies.

What to give up on matters as much as when. Abandoning the whole side because one power cell failed would waste a piston that may already stand. So I remember cells rather than sides. If the rig is stuck on the power step, the power cell is marked and `powerTarget` skips it, leaving the side in place so another cell around the same piston gets its turn. If it is stuck on the piston, or on waiting for it to fire, the piston cell is marked and `trySide` refuses it. When the last power cell is marked and the piston stands, the dead-end check releases the side naturally.

I consider a second setting for how long a marked cell stays out, and decide against it. With only one workable side it would leave the module idle for that whole time, which is worse than today. Instead, `plan` looks for a side around the marked cells, and if it finds none while some are marked, it clears them all and looks once more. The single-side case then loses about a tick per give-up and keeps trying, and several sides take turns. That is also why the scoring loop becomes its own function: it may run twice.

The lifetime of the marks needs care. `release` runs whenever the plan comes up empty, and it also runs on the give-up itself, so it must not wipe them or the same cell would be picked again at once. It only resets the progress count. The marks go on disable, on reset, and when the target's feet cell changes, because a cell that failed around one spot says nothing about another. I tie them to the feet cell and not to the target, so a short hop that lands on the same block does not lose them.

A successful lock is the other trap. That branch returns early and keeps the side, so the clock would go on running behind it. If the lock opened ten seconds later with both pieces still standing, the count would be 2 against a best of 2 and a side that had just worked would be condemned immediately. Resetting the count in the locked branch gives the side a full window once the lock opens. Changing side resets it for the same reason.

The stall check has to sit ahead of the early return for pending actions and delay, otherwise a placement that hangs as pending would never be judged. On a give-up I go through `release`, which cancels the pending action, withdraws the rotation and frees the reserved cells, then put the target and side back and return. The next tick plans again. To know what is being attempted at that moment I need the decision before acting on it, so the conditions of the `when` move into a small function returning the next step, and `tick` acts on that. The choices themselves stay as they are: both standing waits, a lone piston gets power, Power First without power gets power, anything else gets the piston.

There are limits I accept. An enemy who keeps mining a piece looks the same as a server refusing it, and moving to another side is a sensible answer to both. Several clickable power cells each get their own window, so a thoroughly hostile side takes a few windows to leave. The constructor and the existing settings are untouched, so whatever refers to the module by its name is unaffected; the new setting probably appears in saved configurations with its default, which I still want to check.

Tests should pin the behaviour with a controllable clock. A standing unpowered piston with no power spot yields to another side in the same tick. A flickering block is given up on after 1550 milliseconds at the defaults, while two steady placements 1000 milliseconds apart are not. A failed power cell moves to another cell around the same piston before the side changes. With only one workable side the module returns to it, with Give Up at 0 the clock never condemns anything, and a lock that opens late does not mark the side that made it.

@@ -40,6 +40,9 @@
  * it can and forcing a crawl where it cannot. Push Out only takes a side with room
  * to shove them a block out.
  *
+ * A spot that gets nowhere for a while is given up on. The rig then moves to another power
+ * cell or another side, and comes back to the skipped ones only when nothing else is left.
+ *
  * Only the piston and its redstone block are placed, and both have to be on the hotbar.
  */
 class Pusher :
@@ -74,6 +77,8 @@
     ).on(page, PAGE_PLACE)
     private val delay = int("Delay", "Milliseconds between placements", 50, 0, 500)
         .on(page, PAGE_PLACE)
+    private val giveUp = int("Give Up", "Milliseconds without progress, on top of Delay, before another spot is tried. 0 never gives up", 1500, 0, 5000)
+        .on(page, PAGE_PLACE)
     private val rotationSpeed = float("Rotate Speed", "Degrees per tick while aiming", 180f, 20f, 180f)
         .on(page, PAGE_PLACE)
     private val raytrace = bool("Raytrace", "Only click points the eye sees with nothing in the way, for servers that check it", false)
@@ -88,6 +93,20 @@
     private val timer = Timer()
     private var target: LivingEntity? = null
     private var side: Direction? = null
+    /**
+     * Cells the rig got stuck on, for the piston or for its power. They are passed over until no
+     * other side works, and only mean something around [rigFeet].
+     */
+    private val failed = HashSet<BlockPos>()
+    /** The feet cell of the target the failed cells were found around. */
+    private var rigFeet: BlockPos? = null
+    /** Runs since the rig last got further than it had been. */
+    private val stall = Timer()
+    /**
+     * The most pieces seen standing on this attempt, or [NO_PIECES] before the first look. Only
+     * beating it restarts [stall].
+     */
+    private var furthest = NO_PIECES
     /**
      * Holds the piston cell and, when one is needed, the power cell. These are both drawn and
      * reserved.
@@ -119,16 +138,29 @@
 
     override fun onDisable() {
         release()
+        forget()
     }
 
     override fun onReset(reason: ResetReason) {
         release()
-    }
-
+        forget()
+    }
+
+    /** Drops everything learned about the cells around the last spot. */
+    private fun forget() {
+        failed.clear()
+        rigFeet = null
+    }
+
+    /**
+     * Lets go of the rig. The failed cells stay, since this also runs when a spot is given up on
+     * and the next plan has to know which one it was.
+     */
     private fun release() {
         CombatCoordinator.release(this)
         RotationManager.withdraw(this)
         ActionScheduler.cancel(this)
+        furthest = NO_PIECES
         target = null
         side = null
         cells.clear()
@@ -157,6 +189,13 @@
         val feet = found.blockPosition()
         val head = feet.above()
 
+        // A cell that failed around one spot says nothing about another.
+        if (feet != rigFeet) {
+            forget()
+            rigFeet = feet
+            furthest = NO_PIECES
+        }
+
         // Locked off, the point of the module. Withdraw the rotation and clear the cells
         // so nothing spins the camera at nothing.
         if (locked(level, found, head)) {
@@ -164,6 +203,8 @@
             // briefly opens is picked up again on the same side.
             RotationManager.withdraw(this)
             cells.clear()
+            // The rig worked, so the time spent locked must not count as a stall once it opens.
+            furthest = NO_PIECES
             if (autoDisable.value) disable()
             return
         }
@@ -194,6 +235,8 @@
             target = found
             return
         }
+        // Another side is another attempt, with its own time to get somewhere.
+        if (plan.side != side) furthest = NO_PIECES
         side = plan.side
 
         cells.clear()
@@ -201,23 +244,33 @@
         plan.power?.let { cells.add(it.pos) }
         CombatCoordinator.reserve(this, cells)
 
+        val pistonThere = level.getBlockState(plan.piston).block is PistonBaseBlock
+        val powered = powered(level, plan.piston, head)
+        val step = nextStep(pistonThere, powered)
+
+        // Judged ahead of the waits below, since a placement that hangs as pending is a stall too.
+        if (stalled(pistonThere, powered)) {
+            // Stuck on the power, only that cell is ruled out, so a piston already standing can
+            // still be powered from another one. Anything else rules out the piston's cell.
+            val stuckAt = if (step == Step.POWER) plan.power?.pos ?: plan.piston else plan.piston
+            failed.add(stuckAt)
+            release()
+            // release() cleared both, and the next tick goes on with the same target and asks the
+            // same side first.
+            target = found
+            side = plan.side
+            return
+        }
+
         // The cells are still reserved on a tick spent waiting, so the reservation never lapses
         // between placements.
         if (ActionScheduler.hasPending(this) || !timer.passed(delay.value)) return
 
-        val placed = level.getBlockState(plan.piston)
-        val pistonThere = placed.block is PistonBaseBlock
-        val powered = powered(level, plan.piston, head)
-
-        when {
-            // The piston stands unpowered: power it.
-            pistonThere && !powered -> placePower(plan, powerSlot)
-            // Once the piston is both standing and powered, placing anything more could only
-            // disturb it.
-            pistonThere -> Unit // powered and firing, nothing to do but wait it out
-            // Power First puts the redstone block down before the piston.
-            order.value == 0 && !powered -> placePower(plan, powerSlot)
-            else -> placePiston(player, plan, pistonSlot)
+        when (step) {
+            Step.POWER -> placePower(plan, powerSlot)
+            Step.PISTON -> placePiston(player, plan, pistonSlot)
+            // Powered and firing, nothing to do but wait it out.
+            Step.WAIT -> Unit
         }
     }
 
@@ -231,11 +284,43 @@
         return false
     }
 
+    /** What the rig needs next. */
+    private enum class Step { POWER, PISTON, WAIT }
+
+    /** The next step, going by which of the two pieces already stand. */
+    private fun nextStep(pistonThere: Boolean, powered: Boolean): Step = when {
+        // Once the piston is both standing and powered, placing anything more could only
+        // disturb it.
+        pistonThere && powered -> Step.WAIT
+        // The piston stands unpowered: power it.
+        pistonThere -> Step.POWER
+        // Power First puts the redstone block down before the piston.
+        order.value == 0 && !powered -> Step.POWER
+        else -> Step.PISTON
+    }
+
+    /**
+     * Whether this attempt has gone too long without getting further.
+     *
+     * Only more pieces than ever before count as progress. A block the server keeps taking
+     * back comes and goes, and would otherwise restart the clock every time.
+     */
+    private fun stalled(pistonThere: Boolean, powered: Boolean): Boolean {
+        val pieces = (if (pistonThere) 1 else 0) + (if (powered) 1 else 0)
+        if (pieces > furthest) {
+            furthest = pieces
+            stall.reset()
+            return false
+        }
+        // The delay comes on top, so slow placements are not mistaken for a stall.
+        return giveUp.value > 0 && stall.passed(giveUp.value + delay.value)
+    }
+
     private class Plan(val side: Direction, val piston: BlockPos, val aim: PistonAim.Aim?, val power: PlacementTarget?)
 
     /**
-     * The side to put the piston on: the one we had while it still works, else the
-     * closest, with a penalty for a side that cannot shove them out.
+     * The side to put the piston on: the one we had while it still works, else the best
+     * of the rest. Cells that failed are passed over until that leaves no side at all.
      */
     private fun plan(level: Level, player: LocalPlayer, feet: BlockPos, head: BlockPos): Plan? {
         // Sticking with the side we had keeps the rig from flip-flopping.
@@ -245,6 +330,16 @@
             if (kept != null) return kept
         }
 
+        val fresh = bestSide(level, player, feet, head)
+        if (fresh != null || failed.isEmpty()) return fresh
+        // Nothing is left but what failed before. Going round again beats standing idle, and
+        // whatever was in the way may be gone by now.
+        failed.clear()
+        return bestSide(level, player, feet, head)
+    }
+
+    /** The closest side that works, with a penalty for a side that cannot shove them out. */
+    private fun bestSide(level: Level, player: LocalPlayer, feet: BlockPos, head: BlockPos): Plan? {
         var best: Plan? = null
         var bestScore = Double.MAX_VALUE
         for (d in Direction.Plane.HORIZONTAL) {
@@ -271,6 +366,8 @@
         if (mode.value == 1 && !pushes(level, feet, head, d)) return null // Push Out
 
         val at = head.relative(d)
+        // The rig already got stuck with its piston here.
+        if (at in failed) return null
         val existing = level.getBlockState(at)
         val pistonThere = existing.block is PistonBaseBlock
         // A piston already standing there has to face the target.
@@ -282,8 +379,10 @@
 
         val powered = powered(level, at, head)
         val power = if (powered) null else powerTarget(level, player, at, head)
-        // Power First needs somewhere for the power before the piston goes down.
-        if (!pistonThere && !powered && power == null && order.value == 0) return null
+        // A standing piston with nowhere for its power is a dead end, and Power First needs
+        // somewhere for the power before the piston goes down. Piston First may go ahead without,
+        // since the piston can give the power a face to click once it stands.
+        if (!powered && power == null && (pistonThere || order.value == 0)) return null
         return Plan(d, at, aim, power)
     }
 
@@ -314,6 +413,8 @@
             val at = piston.relative(d)
             // The head cell must stay free for the piston head, so the power never goes there.
             if (at == head) continue
+            // Power was already tried here and got nowhere.
+            if (at in failed) continue
             val cand = BlockPlacer.resolve(level, player, at) ?: continue
             // With Raytrace on, a spot is dropped if anything blocks the line from the eye to its
             // click point.
@@ -372,6 +473,8 @@
 
         const val ROTATION_PRIORITY = 50
         const val STANDING_HEIGHT = 1f
+        /** Below any real count of pieces, so the first look at an attempt starts its clock. */
+        const val NO_PIECES = -1
         /** Score added to a side that cannot shove them out. */
         const val NO_PUSH_PENALTY = 4.0
 
